The audio cache tests check broadcasts, files and menu entries, but never whether a step actually reached the network. A test that expects ALREADY_IN_CACHE or a cancelled queued download would still pass if the track were fetched again and thrown away. The failing-download test cannot tell a refused response from a download that was never attempted. Nothing checks that a deleted track can be downloaded again either. The tests should record which paths the local server was asked for and assert it wherever fetching or not fetching is the point. They should also cover downloading a track again after it is deleted.

The local server in setUp answers every path with the same 20000-byte body. It sets a 404 status for paths starting with /missing and a text/html type for paths ending in .html. It keeps no record of what it served. Every assertion about downloads therefore rests on what the cache service says afterwards: the broadcasts collected in events, the file in the cache directory, and the flags on the map. That is enough to check outcomes. It is not enough to check that the cache avoided work it should not do, and several tests exist precisely to pin that down.

downloadFetchesTrackIntoCacheThenAnswersAlreadyInCache is the clearest case. Its second half calls cache.downloadItem on a key that is already cached and expects READY followed by ALREADY_IN_CACHE, with the same path as before. Suppose the service fetched the file again, overwrote song.mp3 with the same 20000 bytes, and still broadcast ALREADY_IN_CACHE. The file length and path checks would hold and the test would pass. The only thing that separates "answered from cache" from "downloaded again silently" is whether the server was asked.

cancelStopsQueuedDownload has the same weakness. The comment in deliver() explains that a whole round is started before any worker runs, so that the cancel reaches the service while the download is still queued. The test then checks for a CANCELLED status and an empty cache directory. A download that ran to completion and had its file removed afterwards would leave the same traces. What the test is really about is that the queued download never ran, and that again comes down to whether a request reached the server.

downloadsThatFailOrAreStoppedLeaveNoFile goes the other way. It expects ERROR for /missing.mp3 and /page.html, CANCELLED for /slow, and the two error messages. Those messages come from what the server sends back, so the test is meant to exercise real responses. A service that rejected a URL by its suffix before any connection would fail the 404 message check but could still pass the html one. Recording the paths makes the intent explicit: all three reached the server.

The fix is to give the test class a record of requested paths, filled by the server handler. The handler runs on the server's own threads while the test thread blocks inside a worker's looper, so a plain ArrayList would be shared across threads without synchronisation. I plan to use a synchronized list from java.util.Collections, which needs one new import. The handler adds the path before it sends the response headers. Any download that has seen a response therefore already has its path recorded by the time the worker returns. The synchronized add and the test thread's later synchronized reads order the two threads correctly.

I considered counting requests with a single AtomicInteger. A count cannot tell /song.mp3 from /live, and the failing-download test needs to know which three paths arrived, so a list of paths is more useful. I also considered wrapping the HttpServer in a small recording class. That would be more structure than one list field justifies in a test file.

There is a detail around the /slow context. It is registered inside downloadsThatFailOrAreStoppedLeaveNoFile with its own handler. HttpServer picks the context with the longest matching prefix, so requests for /slow never reach the shared handler from setUp. That handler has to record its own path as well, or the new assertion in that test would find only two entries. I add the same line at the top of the /slow handler, before it starts the cancel.

launchWithRemoteTracks already clears events after loading the playlist so each test starts from a clean slate. Whether loading the playlist or starting the screen's services touches the local server probably depends on what the screen does when PLAYLIST_LOADED arrives. Since the player's intents are diverted into others, it likely does not. Even so, clearing the request list at the same point costs one line and keeps every test that uses it independent of that detail. The comment there becomes "broadcasts and server requests ... are dropped" so it stays true.

Here are the concrete expectations. In the download test, after pick(0, 12) the list should be exactly ["/song.mp3"]: one fetch for the one row picked. Row 1, the live stream, is never downloaded. After the second downloadItem and deliver(), the list should still be ["/song.mp3"]. Today the second step has no assertion about the network at all. In downloadAndPlayPlaysTheTrackOnceDownloaded the list should also be exactly ["/song.mp3"], because the PLAY intent lands in others and is not run. In cancelStopsQueuedDownload the list should be empty, since the cancel arrives in the same round as the download and the download is only queued.

For the failing downloads I do not assert the order of the three paths. They are all requested through cache.downloadItem before a single deliver(), and the order in which the downloader takes them is the service's business. Instead I assert that the list holds three entries and contains all of /missing.mp3, /page.html and /slow. Only events is cleared in that test before the downloads; the request list is not. The only earlier step is selectCache with a deliver(), which loads a file from app storage and makes no HTTP request, so nothing else should be in the list.

The other gap is what happens after a delete. deleteRemovesTheFileOrReportsWhyNot checks that the file is gone, the entry is no longer cached, and the broadcasts are READY then DELETED. menuOffersCacheEntriesWhereTheirHandlersAct checks that a downloaded track offers no download entries. No test closes the loop. It should check that once a track is deleted the row offers download again rather than delete, and that picking download actually goes back to the server instead of answering ALREADY_IN_CACHE from a stale entry. A regression there would leave users with a track they can neither play offline nor fetch again. A new test covers it. It downloads row 0 and deletes it. It then checks that entry(0, 19) is null and entry(0, 12) carries the download title. Finally it clears events and requests and picks download again.

For that new test the expected values follow from the shared server and the existing download test. The request list after the second download should be ["/song.mp3"]. The actions should include DOWNLOADED and not ALREADY_IN_CACHE. The file should again be song.mp3 in the cache directory, with a length equal to BODY.length, which is 20000. cache.isCached should hold for the key. I check DOWNLOADED with contains instead of the full six-item sequence from the first download test. The status broadcasts around a re-download of a key whose status was READY may reasonably differ from a first download, and the point here is the fetch, not the exact broadcast sequence.

None of this loosens an existing check. Every current assertion stays as it is and only gains neighbours. The server still answers every path with the same status, type and body, and the only new behaviour in the handlers is a list append. Callers of the helpers see no difference, because url(), deliver(), pick() and entry() keep their signatures and results. launchWithRemoteTracks only clears one more list alongside events.

@@ -51,6 +51,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -80,6 +81,12 @@
     /** Intents for services outside this job (the player, the playlist manager), kept off the queue. */
     final List<Intent> others = new ArrayList<>();
     /**
+     * Paths the local server was asked for, in arrival order. The server answers on its own
+     * threads, hence the synchronized list; a test asserts on it to tell a download that reached
+     * the network from one that was answered from the cache or never ran.
+     */
+    final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+    /**
      * The download notification as it stood at the latest PROGRESS broadcast; null until a
      * download reports progress.
      */
@@ -100,6 +107,9 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Noted before answering, so a download that has seen a response has its path in
+            // requests.
+            requests.add(path);
             // The .html type is what the failing-download test expects to be refused as an
             // unacceptable type.
             exchange.getResponseHeaders().set("Content-Type", path.endsWith(".html") ? "text/html" : "audio/mpeg");
@@ -218,8 +228,10 @@
         // this playlist.
         LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent(P + "Audio612314.PlaylistManager.broadcast.PLAYLIST_LOADED"));
         deliver();
-        // Broadcasts from loading the playlist are dropped, so each test's events start empty.
+        // Broadcasts and server requests from loading the playlist are dropped, so each test's
+        // events and requests start empty.
         events.clear();
+        requests.clear();
     }
 
     /** The entry of the given group in row position's context menu, or null. */
@@ -286,6 +298,8 @@
         // SAVED; index 4 is the DOWNLOADED entry that carries the file's path in TO_PATH.
         pick(0, 12);
         assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADING", "DOWNLOADED", "DOWNLOADED", "SAVED"), actions());
+        // One fetch for the one row picked.
+        assertEquals(Arrays.asList("/song.mp3"), requests);
         File file = new File(cache.getPath(key));
         // The file is named after the last segment of the URL path.
         assertEquals(new File(cache.getCacheDirectory(), "song.mp3"), file);
@@ -300,6 +314,8 @@
         cache.downloadItem(key);
         deliver();
         assertEquals(Arrays.asList("READY", "ALREADY_IN_CACHE"), actions());
+        // Answered from the cache: the server is not asked a second time.
+        assertEquals(Arrays.asList("/song.mp3"), requests);
         assertEquals(file, new File(cache.getPath(key)));
     }
 
@@ -311,6 +327,8 @@
         others.clear();
         pick(0, 11);
         assertTrue(cache.isCached(url("/song.mp3")));
+        // The track is fetched once; playing it is left to the PLAY intent, which is not run.
+        assertEquals(Arrays.asList("/song.mp3"), requests);
         Intent play = others.get(0);
         assertEquals(P + "audio.action.PLAY", play.getAction());
         assertEquals(0, play.getIntExtra(P + "extra.TRACK_INDEX", -1));
@@ -365,6 +383,9 @@
         assertFalse(cache.isCached(url("/song.mp3")));
         // No partial file is left in the cache directory.
         assertEquals(0, new File(cache.getCacheDirectory()).list().length);
+        // The cancel came while the download was only queued, so the server was never asked for
+        // the track.
+        assertTrue(requests.isEmpty());
     }
 
     @Test
@@ -391,6 +412,28 @@
         // The first broadcast carries the unable_to_delete_file message built with that folder's
         // path, and the entry stays cached.
         assertEquals(activity.getString(R.string.unable_to_delete_file, stuck.getPath()), events.get(0).getStringExtra(P + "extra.ERROR_MESSAGE"));
+        assertTrue(cache.isCached(key));
+    }
+
+    @Test
+    public void deletedTrackCanBeDownloadedAgain() throws Exception {
+        launchWithRemoteTracks();
+        String key = url("/song.mp3");
+        pick(0, 12);
+        pick(0, 19);
+        // Once the file is gone the row offers the download entries again and no delete entry.
+        assertNull(entry(0, 19));
+        assertEquals(activity.getString(R.string.audio_context_menu_download), entry(0, 12).getTitle());
+        events.clear();
+        requests.clear();
+        // The second download goes back to the server instead of answering ALREADY_IN_CACHE.
+        pick(0, 12);
+        assertEquals(Arrays.asList("/song.mp3"), requests);
+        assertFalse(actions().contains("ALREADY_IN_CACHE"));
+        assertTrue(actions().contains("DOWNLOADED"));
+        File file = new File(cache.getPath(key));
+        assertEquals(new File(cache.getCacheDirectory(), "song.mp3"), file);
+        assertEquals(BODY.length, file.length());
         assertTrue(cache.isCached(key));
     }
 
@@ -578,6 +621,8 @@
     @Test
     public void downloadsThatFailOrAreStoppedLeaveNoFile() throws Exception {
         server.createContext("/slow", exchange -> {
+            // This context takes /slow from the handler set up in setUp, so it notes its own path.
+            requests.add(exchange.getRequestURI().getPath());
             // The cancel comes while the download runs.
             host.service(FileDownloader.class).onStartCommand(new Intent(P + "FileDownloader.action.CANCEL", null, host.app, FileDownloader.class)
                     .putExtra(P + "extra.FROM_URI", url("/slow")), 0, 0);
@@ -603,6 +648,10 @@
         }
         assertTrue(messages.contains(host.app.getString(R.string.download_failed, "404 Not Found")));
         assertTrue(messages.contains(host.app.getString(R.string.download_unacceptable_type, "text/html")));
+        // Each outcome comes from the server's answer or a cancel during the transfer, so all
+        // three paths reached the server, in whatever order the downloader took them.
+        assertEquals(3, requests.size());
+        assertTrue(requests.containsAll(Arrays.asList("/missing.mp3", "/page.html", "/slow")));
         // None of the three leaves a file behind.
         assertEquals(0, new File(cache.getCacheDirectory()).list().length);
     }
